The undo and redo test for placing, moving and removing an agent only checks x coordinates. A move, undo or redo that gets the y coordinate wrong, or a redo that leaves the start object behind, would still pass. The test should check both coordinates at every step.

The test places the agent at world (30, 40) and moves it to (70, 20). At every step it checks only getPosition().getX() of the map's spatial info placed and of the start object's spatial info start. Since 30 differs from 70 and 40 differs from 20, both coordinates carry information, but only x is ever read. Take a move that shifts x and leaves y alone, ending at (70, 40). Today that passes, because placed.getX() is 70 within 0.5. With a y check the expected value is 20, so it fails. The same goes for an undo that restores only x, which would end at (30, 20). Today it passes, and under the new lines the y check expects 40 and fails.

There are two more gaps. After Redo of the move, only placed is checked, while the undo right before it checks both placed and start. A redo that updates the map but not the situation's start objects slips through. After Undo of the remove, the test checks that the object is alive but not where it is. A restore that brings the agent back somewhere else is not caught.

I put a getY() assertion next to each getX() assertion, with the same 0.5 tolerance. I also add a check of start after the move's Redo, and a check of placed's position after the remove is undone, where it should be (70, 20) again. I thought about a small helper that asserts both coordinates. But the file keeps its assertions inline, and a helper would add a third place for only a few more lines, so plain paired assertions fit better.

The tolerance reasoning carries over from x. The press positions come from toViewPoint and are truncated to whole pixels. A y axis that the view probably flips does not change the size of that error, which stays below a pixel, so 0.5 world units holds for y as it does for x. Apart from the comment above the remove steps, which now also says the agent comes back at the place it was removed from, no other part of the file changes.

@@ -130,6 +130,7 @@
 				// Takes the first spatial info of the map model, which is the only one.
 				final ISpatialInfo placed = (ISpatialInfo) _panel.getMapPanel().getSpatialMapModel().getSpatialInfos().next();
 				assertEquals(30., placed.getPosition().getX(), 0.5);
+				assertEquals(40., placed.getPosition().getY(), 0.5);
 				assertEquals(1, _startObjects.size());
 				button("Undo").doClick();
 				assertEquals(0, count());
@@ -140,6 +141,7 @@
 				// and checked apart from placed.
 				final ISpatialInfo start = SpatialInfoObjectFeatureHelper.getSpatialInfo((IObjectInstanceDeclaration) _startObjects.get(0));
 				assertEquals(30., start.getPosition().getX(), 0.5);
+				assertEquals(40., start.getPosition().getY(), 0.5);
 
 				button("Move Agent").doClick();
 				press(map, at);
@@ -148,17 +150,24 @@
 				map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, (int) to.getX(), (int) to.getY(), 0, false));
 				map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_RELEASED, 0, 0, (int) to.getX(), (int) to.getY(), 1, false));
 				assertEquals(70., placed.getPosition().getX(), 0.5);
+				assertEquals(20., placed.getPosition().getY(), 0.5);
 				// The move also selects the agent, so the info panel now shows its spatial info.
 				assertEquals(placed, _panel.getSpatialInfoPanel().getSpatialInfo());
 				assertEquals(70., start.getPosition().getX(), 0.5);
+				assertEquals(20., start.getPosition().getY(), 0.5);
 				button("Undo").doClick();
 				assertEquals(30., placed.getPosition().getX(), 0.5);
+				assertEquals(40., placed.getPosition().getY(), 0.5);
 				assertEquals(30., start.getPosition().getX(), 0.5);
+				assertEquals(40., start.getPosition().getY(), 0.5);
 				button("Redo").doClick();
 				assertEquals(70., placed.getPosition().getX(), 0.5);
+				assertEquals(20., placed.getPosition().getY(), 0.5);
+				assertEquals(70., start.getPosition().getX(), 0.5);
+				assertEquals(20., start.getPosition().getY(), 0.5);
 
 				// Removing the agent kills its object and takes it out of the start objects; after
-				// undo the same object is alive again.
+				// undo the same object is alive again, at the place it was removed from.
 				button("Remove Agent").doClick();
 				press(map, to);
 				assertEquals(0, count());
@@ -167,6 +176,8 @@
 				button("Undo").doClick();
 				assertEquals(1, count());
 				assertFalse(placed.getObject().isDead());
+				assertEquals(70., placed.getPosition().getX(), 0.5);
+				assertEquals(20., placed.getPosition().getY(), 0.5);
 				assertEquals(1, _startObjects.size());
 				button("Redo").doClick();
 				assertEquals(0, count());
